The training list screen can only be narrowed by title. The service request already has departid, professionid, statusid and orderby fields, but the screen always sends "0" for each, so a screen that knows what the user picked cannot pass that choice on. Let whoever opens the list supply any of these four values, as intent extras named after the request fields, and apply them to every page that is loaded, including after a pull to refresh. Anything left out or blank must still go out as "0", so that existing ways of opening the screen keep their results.

The list request carries four filter fields besides the title: departid, professionid, statusid and orderby. All four are written into the parameter array in GetData as the literal "0". The only thing read from the starting intent is the title. The request can already express a narrower list, but nobody who opens this screen has any way to ask for one.

The cause is simply that those values have no source. GetData takes a page and a title, and everything else is a constant inside the array. An extra called statusid put on the intent today has no effect: onCreate picks up only "title", and the request says "0" regardless. The caller gets no sign that the value was ignored.

Take an intent with title "安全" and departid "5". Under the present lines the request goes out with title "安全" and departid "0", so the chosen value is lost. Under the new lines the same intent produces title "安全" and departid "5", while professionid, statusid and orderby still go out as "0" because nothing was supplied for them.

The intent is the right channel because the title already arrives that way. I considered adding the four values as parameters of GetData, beside the title. That would make the signature six arguments long and force every call to repeat the same values, although they do not change while the screen is open. Fields set once in onCreate fit better, and the title is already kept as a field so that the pull listeners can reuse it.

Fields also settle paging. GetData builds its parameter array afresh on each call, with the page taken from pageNum, so if the filters come from fields too, each page of one list is asked for with the same filters. Mixing a filtered first page with an unfiltered second page would be worse than having no filter, and this arrangement leaves no path where that happens.

The order inside onCreate matters. The first request is made right after the title is read, so the four filters have to be set before that call. If they were read later, the first page would go out with the defaults and only subsequent loads would respect the choice. I place the reads directly after the title line for that reason.

For the extra names I reuse the request field names exactly as they stand. A caller who knows the service then knows the extras, and there is no second vocabulary to keep in step. They become public constants so that other screens need not retype them. The parameter array keeps its own literal field names, since those belong to the service and should not move if someone renames an extra one day.

The fallback is "0" in every case, which is what is sent now. I read it as probably meaning no restriction, or the default order in the case of orderby, but the code does not say so. I therefore name the constant as a default rather than as "all". Keeping the value is what matters: an intent with only a title yields the same request as before, field for field.

Blank values need a decision. A picker that starts empty may well hand over "" instead of leaving the extra out, and sending an empty departid to the service would be a request this screen has never made. I treat a missing, null or blank extra alike and send "0". Surrounding spaces are trimmed, so " 5 " goes out as "5".

The type of the extra is the other trap. Ids are often held as ints, and getStringExtra returns null for an extra stored as an int, which would quietly turn the filter off. Reading the raw value from the extras bundle and converting it to text accepts both forms: an int 5 and a string "5" both give "5". An intent with no extras at all has a null bundle, so that case has to be handled before the lookup.

I also add a small static method that builds the intent, with parameters in the same order as the request fields. Four filter strings and a title are easy to misspell as loose extras, and a misspelt name would silently fall back to "0". The method accepts null for any filter, because a null extra reads back as missing. The cost is five strings in a row that could be swapped, which is why the comment states the order.

Existing callers stay valid. PeixunFilterActivity_bak opens the screen with a plain Intent on TrainFitterActivity.class, and that still compiles and needs no new extras. One thing still has to be checked: whether any caller already puts an extra under one of these four names. It has been ignored until now and would begin to take effect, which is presumably what its author intended, but it is the one difference such a caller could notice.

I leave validation of the values to the service. The screen has no list of legal ids, so refusing something like "abc" would mean guessing at rules that live elsewhere. The title keeps its present treatment, including null when it is absent, because changing how a missing title is sent is a separate question. The comments that describe the filters as fixed do have to change, both in the overview at the top and beside the parameter array.

A test should capture the parameters of the outgoing request. With only a title, the four fields must each be "0", page "1" and pagesize "10". With departid "5" and an int statusid of 2, the request must carry "5" and "2", with the other two at "0". Blank and null extras must give "0". Finally, a second load and a load after a header pull must repeat the same filter values, since that is where a filter applied only to the first request would show itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of training entries fetched page by page from a remote list service, filtered by
- * the title passed in the starting intent. onCreate binds a GridAdapter to the shared data list,
- * makes the first request, and wires header and footer pulls on PullToRefreshView to GetData.
- * GetData posts fixed filters plus the pageNum field asynchronously. A successful response appends
+ * the title and the optional departid, professionid, statusid and orderby extras of the starting
+ * intent. onCreate reads those extras, binds a GridAdapter to the shared data list, makes the
+ * first request, and wires header and footer pulls on PullToRefreshView to GetData.
+ * GetData posts these filters plus the pageNum field asynchronously. A successful response appends
  * rows, refreshes the adapter and advances pageNum. A header pull clears the list and resets
  * pageNum to 1 first, so page 1 replaces the grid rather than extending it.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,22 @@
  */
 public class TrainFitterActivity extends Activity {
 	private final static MyLogger wlog = MyLogger.wlog();
+	/**
+	 * Extra of the starting intent with the title to filter by.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional extras of the starting intent. Each one is named after the request field it fills,
+	 * and DEFAULT_FILTER is sent for any that is missing or blank.
+	 */
+	public static final String EXTRA_DEPART_ID = "departid";
+	public static final String EXTRA_PROFESSION_ID = "professionid";
+	public static final String EXTRA_STATUS_ID = "statusid";
+	public static final String EXTRA_ORDER_BY = "orderby";
+	/**
+	 * Value sent for a filter that the starting intent does not set.
+	 */
+	private static final String DEFAULT_FILTER = "0";
 	private GridView mGridview;
 	private PullToRefreshView mPullToRefreshView;
 	private GridAdapter adapter;
@@ -77,7 +95,12 @@
 			}
 		});
 		// getStringExtra yields null when the extra is absent, replacing the "" default.
-		title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		// The filters must be set before the first request below, which already sends them.
+		departId = readFilter(getIntent(), EXTRA_DEPART_ID);
+		professionId = readFilter(getIntent(), EXTRA_PROFESSION_ID);
+		statusId = readFilter(getIntent(), EXTRA_STATUS_ID);
+		orderBy = readFilter(getIntent(), EXTRA_ORDER_BY);
 		// The page argument is not read by GetData; the request sends pageNum, which is 1 here.
 		GetData(0, title);
 
@@ -129,6 +152,44 @@
 	 * Kept as a field so both pull listeners reuse the intent's title.
 	 */
 	String title = "";
+	/**
+	 * Filters read once from the starting intent, so that every page of the list is requested
+	 * with the same values.
+	 */
+	private String departId = DEFAULT_FILTER;
+	private String professionId = DEFAULT_FILTER;
+	private String statusId = DEFAULT_FILTER;
+	private String orderBy = DEFAULT_FILTER;
+
+	/**
+	 * Builds an intent that opens this screen with the given filters. The arguments follow the
+	 * order of the request fields, and null leaves a filter at its default.
+	 */
+	public static Intent newIntent(Context context, String title,
+			String departId, String professionId, String statusId,
+			String orderBy) {
+		Intent intent = new Intent(context, TrainFitterActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DEPART_ID, departId);
+		intent.putExtra(EXTRA_PROFESSION_ID, professionId);
+		intent.putExtra(EXTRA_STATUS_ID, statusId);
+		intent.putExtra(EXTRA_ORDER_BY, orderBy);
+		return intent;
+	}
+
+	/**
+	 * Returns the named extra as trimmed text, or DEFAULT_FILTER when it is missing or blank.
+	 */
+	private static String readFilter(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		// The raw value is read so that an id stored as an int works as well as a String.
+		Object value = extras == null ? null : extras.get(name);
+		if (value == null) {
+			return DEFAULT_FILTER;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? DEFAULT_FILTER : text;
+	}
 
 	/***
 	 * 获取课程数据列表
@@ -138,13 +199,13 @@
 		try {
 			Log.e("11111", "title:" + title);
 			// The page value comes from the pageNum field. Page size is 10 and the other filters
-			// are fixed at "0".
+			// come from the starting intent, "0" for each one it does not set.
 			OkHttpClientManager.Param[] paramss = new OkHttpClientManager.Param[] {
 					new OkHttpClientManager.Param("title", title),
-					new OkHttpClientManager.Param("departid", "0"),
-					new OkHttpClientManager.Param("professionid", "0"),
-					new OkHttpClientManager.Param("statusid", "0"),
-					new OkHttpClientManager.Param("orderby", "0"),
+					new OkHttpClientManager.Param("departid", departId),
+					new OkHttpClientManager.Param("professionid", professionId),
+					new OkHttpClientManager.Param("statusid", statusId),
+					new OkHttpClientManager.Param("orderby", orderBy),
 					new OkHttpClientManager.Param("page", String.valueOf(pageNum)),
 					new OkHttpClientManager.Param("pagesize", "10")
 			};
